The interpolator tests cover a repeated key only through getLeftIndex. The slerp and linear tracks are never sampled over keys where one time appears twice, although that is how sampled data expresses a sudden jump. A track that blended across the jump, or took the wrong one of the two values at that time, would go unnoticed.

Please cover the jump for both kinds of track: just before, at and after the repeated time. Also cover the index lookup where the first or last key is repeated, including more than twice. All existing checks should stay.

The header comment states what the class covers: slerp and linear tracks hit their keys, interpolate by the time's fraction of the interval and hold the end values, and getLeftIndex is checked with a repeated key. The repeated key therefore belongs to the index lookup alone. The linear test, for instance, samples keys 0, 0.5 and 2, all distinct, so nothing there says what a track does when two values share one time.

That matters because a repeated key is the natural way to put a cut into sampled data. With keys 0, 1, 1 and 3 the track has one value it runs up to and another it starts from, both at 1 s. The index test already settles which side wins: getLeftIndex(1) is expected to be 2, the later of the two. The interpolators probably go through that lookup, but no check ties the value they return to it, so the two could drift apart unnoticed.

The linear case shows the gap. I give the four keys the values (0, 0, 0), (2, 0, 0), (10, 4, 0) and (6, 4, -2). At time 1 the right answer is (10, 4, 0). An interpolator that stopped at the first matching key would return (2, 0, 0), and one that blended the pair would return something like (6, 2, 0). With distinct keys neither mistake has anywhere to show, so the present linear checks would accept both. An exact comparison at time 1 rejects both.

One sample at the key is not enough, because the approach matters too. Halfway through the first interval, at 0.5, the linear track should give (1, 0, 0), which shows it is heading for the first of the paired values and not for (10, 4, 0). I also sample at 1 - 1e-6, where x is 2 minus about two millionths. That needs a tolerance, so I use 1e-4, which is far looser than the offset and far tighter than the jump of 8 in x. At 2 the track is halfway through its second interval and should give (8, 4, -1), which proves it left from the second value.

For slerp I reuse degreesAboutX and rotate about x only, through 0, 90, 30 and 120 degrees. The jump goes backwards on purpose: 30 lies inside the range already swept, so a smooth continuation from 90 cannot be mistaken for it. The expected angles are 45 at 0.5, 90 just before 1, 30 at 1, 75 at 2 and 120 at 3. All stay well below 180, so the sign ambiguity of a half turn never comes up and no absolute value is needed. A millionth of a second before the key the angle is short of 90 by about 0.00009 degrees, comfortably within 1e-3.

I put the keys 0, 1, 1, 3 in one private constant and let the existing index test use it as well. Its contents are the same numbers, so every index expected there still holds, including the comment about the key 1 at indices 1 and 2. The alternative is to write the array out in each test, but then someone could alter one and lose the link between the index rule and the track values. Sharing the array assumes the sampled data classes do not write to the keys they are given, which is probably so and worth a quick look.

The index lookup has its own gap: its only repeat is a pair in the middle. A lookup that finds any match and then steps forward once would pass that, yet stop short on a longer run. I therefore check keys 0, 0, 1, 2, 2, 2. Time 2 must give 5, the last of three, and time 0 must give 1, not 0. Before every key the answer stays -1, and past the end it stays at 5. The times 0.5 and 1.5 give 1 and 2, so ordinary intervals next to the repeats are covered too.

I leave one case out of the track tests: a value sampled exactly at a repeated first key. The header says the end values are held outside the range, but it does not say which of two opening values applies at the boundary itself, and I would rather not fix a rule there in passing. The index checks do cover that position, because the rule of the last key at or before the time already decides it.

No existing assertion is removed or loosened, and nothing outside the test class is affected. The header needs its last sentence extended, since it would otherwise still claim that repeated keys are checked for getLeftIndex only. If one of the new cases fails, that points to a real disagreement between a track and the index rule, and the fix belongs in the interpolator, not in the expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks that slerp and linear tracks built from sampled keys hit each key's value, interpolate by
  * the time's fraction of its interval, and hold the end values outside the key range. It also
- * checks getLeftIndex with a repeated key.
+ * checks getLeftIndex with repeated keys, and that a track jumps at a repeated key: it runs up to
+ * the first of the two values and takes the second from the key's time on.
  */
 package prg.innards.graphics.animation;
 
@@ -15,6 +16,9 @@
 public class InterpolatorTest
 {
 	private static final Vec3 X = new Vec3(1, 0, 0);
+
+	/** The key 1 appears twice, so a track over these keys has two values at that time. */
+	private static final double[] REPEATED_KEYS = { 0, 1, 1, 3 };
 
 	/** the angle of q about +x, in degrees */
 	private static double degreesAboutX(Quaternion q)
@@ -49,6 +53,25 @@
 	}
 
 	@Test
+	public void slerpJumpsAtARepeatedKey()
+	{
+		// 0 to 90 degrees up to 1 s, then a jump back to 30 and on to 120 at 3 s
+		Quaternion[] values = { new Quaternion(X, 0), new Quaternion(X, Math.PI / 2), new Quaternion(X, Math.PI / 6),
+				new Quaternion(X, Math.PI * 2 / 3) };
+		QuaternionInterpolator track = new QuaternionSlerpInterpolator("neck.rotation", new QuaternionSampledData(
+				REPEATED_KEYS, values));
+		Quaternion q = new Quaternion();
+
+		assertEquals(45, degreesAboutX(track.getValue(0.5, q)), 1e-3);
+		// Just before the repeated key the track is still heading for the first of its values.
+		assertEquals(90, degreesAboutX(track.getValue(1 - 1e-6, q)), 1e-3);
+		assertEquals(30, degreesAboutX(track.getValue(1, q)), 1e-3);
+		// 2 s is halfway through [1, 3], so halfway from 30 to 120.
+		assertEquals(75, degreesAboutX(track.getValue(2, q)), 1e-3);
+		assertEquals(120, degreesAboutX(track.getValue(3, q)), 1e-3);
+	}
+
+	@Test
 	public void linearHitsTheKeysMovesStraightBetweenThemAndHoldsOutside()
 	{
 		double[] keys = { 0, 0.5, 2 };
@@ -69,9 +92,24 @@
 	}
 
 	@Test
+	public void linearJumpsAtARepeatedKey()
+	{
+		Vec3[] values = { new Vec3(0, 0, 0), new Vec3(2, 0, 0), new Vec3(10, 4, 0), new Vec3(6, 4, -2) };
+		Vec3Interpolator track = new Vec3LinearInterpolator("root.position", new Vec3SampledData(REPEATED_KEYS, values));
+		Vec3 v = new Vec3();
+
+		assertEquals(new Vec3(1, 0, 0), track.getValue(0.5, v));
+		// Just before the repeated key the track is still heading for the first of its values.
+		assertEquals(2, track.getValue(1 - 1e-6, v).x(), 1e-4);
+		assertEquals(new Vec3(10, 4, 0), track.getValue(1, v));
+		// 2 s is halfway through [1, 3], so halfway from the second value to the last.
+		assertEquals(new Vec3(8, 4, -1), track.getValue(2, v));
+	}
+
+	@Test
 	public void leftIndexIsTheLastKeyAtOrBeforeTheTime()
 	{
-		MonotonicSampledData keys = new MonotonicSampledData(new double[] { 0, 1, 1, 3 });
+		MonotonicSampledData keys = new MonotonicSampledData(REPEATED_KEYS);
 		// A time before every key gives −1.
 		assertEquals(-1, keys.getLeftIndex(-0.1));
 		assertEquals(0, keys.getLeftIndex(0));
@@ -83,4 +121,17 @@
 		// At or after the last key the index stays at 3.
 		assertEquals(3, keys.getLeftIndex(30));
 	}
+
+	@Test
+	public void leftIndexPassesEveryRepeatOfTheFirstAndLastKeys()
+	{
+		MonotonicSampledData keys = new MonotonicSampledData(new double[] { 0, 0, 1, 2, 2, 2 });
+		assertEquals(-1, keys.getLeftIndex(-0.1));
+		assertEquals(1, keys.getLeftIndex(0));
+		assertEquals(1, keys.getLeftIndex(0.5));
+		assertEquals(2, keys.getLeftIndex(1.5));
+		// The key 2 is at indices 3, 4 and 5.
+		assertEquals(5, keys.getLeftIndex(2));
+		assertEquals(5, keys.getLeftIndex(30));
+	}
 }
